The circuit edit window always stacks the route map above the edit panels. On a wide screen this squeezes both: the map gets a shallow strip and the tables below show only a few rows, while width goes unused. Users should be able to choose, from a menu in every circuit edit window, to have the map at the left of the panels instead, and to switch back at any time. Each arrangement should keep its own divider position, and the next window should open in the arrangement last closed. Stacked remains the default, and existing saved divider positions must still apply.

The window builds its split pane with JSplitPane.VERTICAL_SPLIT as a fixed argument, the graph window as the top component and mainPanel as the bottom one. Nothing in that construction consults a preference, so the only freedom the user has is to drag the divider up or down. Map and panels therefore compete for height, whatever the shape of the window.

The need is easy to see with numbers. The divider falls back to 300 pixels when nothing is saved, so in a window 600 pixels high the map takes about half and the panels get the rest, less the title and menu bars. Making the window 1600 pixels wide adds nothing to either height. Placing the two side by side lets both use the full height, which suits tables with many rows and routes that run top to bottom.

JSplitPane already supports this. Its orientation can be changed while it is in use, and the top and bottom components are the same slots as left and right. So I can keep the one split pane and the existing calls that fill it, and only decide the orientation. Building a second pane and moving the map and mainPanel between containers would do the same job with more state to keep right.

The delicate part is the divider location. Today dispose writes mainSplitPane.getDividerLocation() under SPLIT_LOC, and updateSplitPane reads it back. That number is a height. If I reused the key for both arrangements, a saved 300 would become a width of 300 after switching, and a width of 700 would come back as a height of 700 in a window that may be only 600 high, which pushes the panels out of sight.

I therefore give the side by side arrangement its own key and its own fallback, and leave SPLIT_LOC with the meaning it has now. A user with 220 saved still gets 220 in the stacked window, because updateSplitPane asks for SPLIT_LOC whenever the orientation is not horizontal. With nothing saved for the new arrangement the divider goes to 400, half of the 800 pixel initial width, just as 300 is half of the initial height.

The arrangement itself is saved as "1" or "0" in the same PREF section. When a window is built I read it with getProperty and a null default, and only "1" selects the horizontal split. Someone who has never used the option has no such value, so the window opens stacked as before. The value is written in dispose beside the bounds, which gives it the same rule: the window closed last decides how the next one opens. Windows already open are left alone.

For the control I prefer a check box item in a View menu over another check box under the map. The existing check boxes feed showCircuit and concern what is traced, whereas this one only concerns where things sit. The constructor already puts a Tools menu on the bar from getPaneMenuBar for some circuits, so that bar is the natural home. Because the item is useful for every circuit, I add the menu while building the content, with no condition on the circuit type.

The item has to agree with the split pane from the start, so the menu is made just after the pane and takes its initial state from the pane's orientation. Everywhere else I also ask the pane through one small method and keep no separate flag. That leaves a single source of truth, and it still answers correctly in dispose after the menu item has been released.

Switching has an order that matters. The current divider location must be saved while the old orientation is still in force, since the key is chosen from the orientation. Then the orientation changes, and updateSplitPane restores the location belonging to the new one. For example, a stacked window with its divider at 260 stores 260 as the stacked value, turns horizontal and uses 400 if no width was ever saved. Switching back brings 260 again.

Storing the location in the preferences at that moment, instead of in a field of the window, has one small consequence. If another window is closed between two switches, its divider location for that arrangement is the one picked up. I accept that, because these values are already shared by all windows, and it spares the window from carrying and saving two numbers.

A narrow window needs care. If the split pane is 450 pixels wide and the fallback is 400, the panels would be left with a sliver of under 50 pixels. After switching I compare the location with getMaximumDividerLocation, which takes the panels' minimum size into account, and if it is too large I put the divider in the middle with setDividerLocation(0.5). For a 450 pixel pane that is about 224. I do this only on switching, because at opening time the pane has probably not been laid out at its final size, so the comparison could mislead.

The resize listener also assumes a stacked layout. When the height drops below 250 it restores 250 and moves the divider to 0.5, which makes sense when the divider splits the height. Side by side, a resize to 180 would snap the height back and also throw away the user's chosen width for no reason: a divider at 600 in a 1000 pixel pane would jump to about 499. So the move to the middle now happens only when the map is on top, while the 250 pixel floor applies in both arrangements.

Callers open windows with instance(...).show() and close them with closeCircuitWindow, and neither call changes. updateSplitPane stays public with the same signature. The check box item gets an action listener, so dispose detaches it and clears the field, which keeps the window's habit of letting go of its controls. The comments that describe the map as always on top, or the preferences as written only by dispose, are corrected too.

A test should pin down that with no saved arrangement the pane is vertical and uses the stacked location, and that "1" gives a horizontal pane. It should switch there and back and find the original divider location again, check that disposing a side by side window leaves the stacked value alone, and shrink the height below 250 in both arrangements to see the divider move only in the stacked one. How the map redraws in a tall, narrow area still has to be checked by hand.

@@ -1,6 +1,7 @@
 /*
- * Shows one circuit for editing: a route map sits on top of a vertical split pane, with tabbed
- * edit panels and topology check boxes below it. Windows are cached per circuit in a shared static
+ * Shows one circuit for editing: a split pane holds a route map and, below it, tabbed edit panels
+ * with topology check boxes. The View menu can place the map to the left of the panels instead,
+ * and that choice is saved for the next window. Windows are cached per circuit in a shared static
  * map, so instance() either returns the open window or builds one, sizes it from saved preferences
  * and restores the divider. The window observes the circuit and any connection models handed to
  * it, and each notification is moved onto the Swing event thread. There it either disposes the
@@ -52,6 +53,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -83,10 +85,25 @@
      */
     private static final String PREFS_USEDETAILED = "usedetailed";
     /**
-     * Section that holds the window bounds and divider location; dispose writes them and instance
-     * and updateSplitPane read them back.
+     * Section that holds the window bounds, the layout and the divider locations. dispose writes
+     * them, and setMapBeside also writes the divider location of the layout being left; instance,
+     * initContentPane and updateSplitPane read them back.
      */
     private static final String PREF = "ctc.CircuitEditDialog";
+    /**
+     * Layout of the split pane: "1" puts the map to the left of the edit panels, anything else
+     * puts it above them.
+     */
+    private static final String MAP_BESIDE = "beside";
+    /**
+     * Divider location while the map is beside the panels. It is a width, so it is kept apart from
+     * SPLIT_LOC, which is the height used while the map is above them.
+     */
+    private static final String BESIDE_LOC = "besidesplit";
+    /**
+     * Divider location, in pixels, used beside the panels when no value was saved.
+     */
+    private static final int INIT_BESIDE_LOC = 400;
     private static final String XPOS = "x";
     private static final String YPOS = "y";
     private static final String WIDTH = "w";
@@ -175,6 +192,13 @@
     private static String toolsStr = "Tools";
     private static String unprotected2UpsrStr = "Convert Unprotected to UPSR...";
     private static String stateChangeStr = "Set Circuit State...";
+    /**
+     * Selected while the map is beside the edit panels; created by addViewMenu for every circuit
+     * type and released in dispose.
+     */
+    private JCheckBoxMenuItem mapBesideMi;
+    private static String viewStr = "View";
+    private static String mapBesideStr = "Show Map Beside Edit Panels";
 
     /** Returns a window to edit the given circuit. */
     public static CircuitEditDialog instance(INetCircuit ckt) {
@@ -224,8 +248,8 @@
 
     /**
      * Keeps the window at least 250 pixels high. A resize to, say, 180 pixels snaps back to 250
-     * and moves the divider to the middle; the resulting second resize event sees 250 and does
-     * nothing.
+     * and, while the map is above the panels, moves the divider to the middle; the resulting
+     * second resize event sees 250 and does nothing.
      */
     static class MyComponentAdapter extends ComponentAdapter {
         CircuitEditDialog dlg;
@@ -237,7 +261,10 @@
         public void componentResized(ComponentEvent ce) {
             if (dlg.getHeight() < 250) {
                 dlg.setSize(dlg.getWidth(), 250);
-                dlg.mainSplitPane.setDividerLocation(0.5);
+                // Beside the panels the divider splits the width, which a low window leaves alone.
+                if (!dlg.isMapBeside()) {
+                    dlg.mainSplitPane.setDividerLocation(0.5);
+                }
             }
         }
     }
@@ -372,8 +399,13 @@
         // show the circuit
         showCircuit();
 
-        // create a split pane with circuit map on top.
-        mainSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+        // create a split pane with circuit map on top, or on the left if the window closed last
+        // had it there.
+        String mapBeside = Preferences.instance().getProperty(PREF, MAP_BESIDE, null);
+        mainSplitPane = new JSplitPane(mapBeside != null && mapBeside.equals("1") ?
+                JSplitPane.HORIZONTAL_SPLIT : JSplitPane.VERTICAL_SPLIT);
+        // The menu item takes its initial state from the split pane, so the pane comes first.
+        addViewMenu();
         mainSplitPane.setDividerSize(2);
         mainSplitPane.setTopComponent(circuitMap.getGraphWindow());
         mainSplitPane.setBottomComponent(mainPanel);
@@ -580,6 +612,8 @@
             updateToolTips();
             // update the circuit
             showCircuit();
+        } else if (src == mapBesideMi) {
+            setMapBeside(mapBesideMi.isSelected());
         } else if (cmd.equals("Close")) {
             disposeByUser();
         } else if (cmd.equals(CSHelpButton.getCaption())) {
@@ -756,8 +790,13 @@
         prefs.setProperty(PREF, YPOS, Integer.toString(bnd.y));
         prefs.setProperty(PREF, WIDTH, Integer.toString(bnd.width));
         prefs.setProperty(PREF, HEIGHT, Integer.toString(bnd.height));
-        prefs.setProperty(PREF, SPLIT_LOC, Integer.toString(
-                mainSplitPane.getDividerLocation()));
+        prefs.setProperty(PREF, MAP_BESIDE, isMapBeside() ? "1" : "0");
+        saveDividerLocation();
+
+        if (mapBesideMi != null) {
+            mapBesideMi.removeActionListener(this);
+            mapBesideMi = null;
+        }
 
         // freemem
         this.getContentPane().removeAll();
@@ -872,9 +911,56 @@
     // restore the splitpane location from the previously saved prefs
     public void updateSplitPane() {
         Preferences prefs = Preferences.instance();
-        // Falls back to a 300-pixel divider when no location was saved.
-        int loc = prefs.getInt(PREF, SPLIT_LOC, INIT_SPLIT_LOC);
+        // Each layout has its own location. Without a saved one the divider goes to 400 pixels
+        // when the map is beside the panels and to 300 pixels when it is above them.
+        int loc = isMapBeside() ?
+                prefs.getInt(PREF, BESIDE_LOC, INIT_BESIDE_LOC) :
+                prefs.getInt(PREF, SPLIT_LOC, INIT_SPLIT_LOC);
         mainSplitPane.setDividerLocation(loc);
+    }
+
+    // save the splitpane location under the key of the layout now in use
+    private void saveDividerLocation() {
+        Preferences.instance().setProperty(PREF, isMapBeside() ? BESIDE_LOC : SPLIT_LOC,
+                Integer.toString(mainSplitPane.getDividerLocation()));
+    }
+
+    // returns true if the map is to the left of the edit panels, false if it is above them.
+    private boolean isMapBeside() {
+        return mainSplitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT;
+    }
+
+    /** Moves the map beside the edit panels, or back above them. */
+    private void setMapBeside(boolean beside) {
+        if (beside == isMapBeside()) {
+            return;
+        }
+
+        // The location is saved before the orientation changes, because the orientation decides
+        // which key it is stored under.
+        saveDividerLocation();
+        mainSplitPane.setOrientation(beside ?
+                JSplitPane.HORIZONTAL_SPLIT : JSplitPane.VERTICAL_SPLIT);
+        updateSplitPane();
+
+        // The restored location may come from a larger window. If it would leave the edit panels
+        // less than their minimum size, the space is shared equally instead.
+        if (mainSplitPane.getDividerLocation() > mainSplitPane.getMaximumDividerLocation()) {
+            mainSplitPane.setDividerLocation(0.5);
+        }
+    }
+
+    // add the View menu, which every circuit type gets
+    private void addViewMenu() {
+        mapBesideMi = new JCheckBoxMenuItem(mapBesideStr, isMapBeside());
+        mapBesideMi.setMnemonic(KeyEvent.VK_B);
+        mapBesideMi.addActionListener(this);
+        mapBesideMi.setActionCommand(mapBesideStr);
+
+        JMenu viewMenu = new JMenu(viewStr);
+        viewMenu.setMnemonic(KeyEvent.VK_V);
+        viewMenu.add(mapBesideMi);
+        getPaneMenuBar().add(viewMenu);
     }
 
     public void windowClosing(WindowEvent e) {
